The privacy prompt text names the service agreement and the privacy policy, but a screen showing it cannot make either name respond to a click. Let callers optionally supply a separate action for each name, so users can open the document. Existing callers must get the same text as today.

Today buildPrivacyText takes only a Context and hands back whatever createSpannable returns. The prompt tells the reader to view the full documents, yet a caller has no way to attach an action to either name. It could search the finished text and add its own spans, but the wording lives in private constants here, so that would mean duplicating strings that may change.

I add two optional actions to buildPrivacyText, one for the agreement and one for the policy, both defaulting to null. Two separate actions suit this better than one callback that receives a name, because the caller never has to compare text to know what was clicked. The offsets come from the same constants that make up the text, so rewording a constant moves the clickable range with it. I leave createSpannable alone and put the click spans on its result. PrivacyDialogBinder calls buildPrivacyText(activity), which still compiles and gets the plain result of createSpannable. JvmOverloads keeps the one-argument form available to Java too.

ClickableSpan normally applies the link colour and an underline. The ForegroundColorSpan import suggests the names already have their own colour, so I override updateDrawState to do nothing and the look stays as it is. The click range is exclusive at both ends, so text inserted at an edge does not become clickable. A TextView only delivers these clicks once it has a movement method; that belongs to the view, so I state it in the doc comment. The dialog itself gains no clicks until its binder passes actions, which is a separate step.

A test should pin down the ranges. With only onPolicyClick given, there is one ClickableSpan: it starts one character after the agreement name, since AND is a single character, and covers the 9 characters of PRIVACY_POLICY, leading space included. Calling onClick on it runs that action once. With no actions, getSpans for ClickableSpan is empty, as it presumably is now.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentActivity
 import com.lansavel.pandatv.R
@@ -24,10 +27,30 @@
         private const val AND = "及"
         private const val PRIVACY_POLICY = " 个人信息保护政策"
         /**
-         * Each call returns a freshly built spannable.
+         * Each call returns a freshly built spannable. A name whose action is given is clickable,
+         * provided the view showing the text has a movement method.
          */
-        fun buildPrivacyText(context: Context): SpannableStringBuilder {
-            return createSpannable(context)
+        @JvmOverloads
+        fun buildPrivacyText(
+            context: Context,
+            onAgreementClick: (() -> Unit)? = null,
+            onPolicyClick: (() -> Unit)? = null
+        ): SpannableStringBuilder {
+            val text = createSpannable(context)
+            val agreementEnd = (VIEW_FULL + SERVICE_AGREEMENT).length
+            val policyStart = agreementEnd + AND.length
+            onAgreementClick?.let { setClickAction(text, VIEW_FULL.length, agreementEnd, it) }
+            onPolicyClick?.let { setClickAction(text, policyStart, policyStart + PRIVACY_POLICY.length, it) }
+            return text
+        }
+
+        private fun setClickAction(text: SpannableStringBuilder, start: Int, end: Int, action: () -> Unit) {
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = action()
+
+                // Does nothing, so the link colour and underline are not applied to the name.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         private fun createSpannable(context: Context): SpannableStringBuilder {
